When an OpenCL header cannot be read the first time it is needed, that failure is remembered, and every later request for the header fails too, even once the resource is readable again. Only clearing the code cache recovers. A passing read problem should cost only the request that hit it. Later requests should try again, and headers that were read successfully should still be read only once.

HEADER_CACHE maps each header to a SourceCode, which can stand for a text or for a failed read. getHeaderSource looks the header up, calls readSource when nothing is there, and puts whatever comes back into the map before asking it for its text. The put therefore happens for a failure just as for a success. From then on the lookup finds a non-null entry, readSource is never reached again, and getSourceCode throws on every call. The comment on clearCodeCache says outright that emptying the cache is the only way to get a retry.

That is too harsh for what can go wrong. A read can fail for a reason that soon passes, such as the process briefly running out of file handles. The kernel factories get their source through getOpenClCode, which probably reaches this method for every header a kernel lists, so one bad moment can disable every kernel that needs that header for as long as the entry stays.

The cause is the order of two steps: storing comes before finding out whether there is a text. I want to ask for the text first and store only that, so HEADER_CACHE can hold plain strings. If getSourceCode throws, the put is never reached and the map stays as it was. I could keep SourceCode as the value type and test for an error before the put, but then the map's type would still suggest that failures may live in it. With String values a failed entry cannot be represented at all. Having the method call clearCodeCache on failure would also allow a retry, but it would throw away good headers along with the bad one.

Take a header whose first read fails and whose second would succeed. Under the present lines the first call stores the failed SourceCode and throws, and the second call finds that entry and throws again with the old cause. Under the new lines the first call still throws in the same way but stores nothing, and the second call reads the resource, stores its text and returns it. For a header that reads fine at once, both versions read it on the first call and answer the next from the map. A header that is permanently missing still throws on each call, but now after a fresh read attempt made under the class lock. I accept that cost, since a missing header is a broken setup, and the reported cause then describes the latest attempt.

The method is private and still returns a String, so no caller has to change. The comments on the map, on getHeaderSource and on clearCodeCache all describe the remembered failure and must be brought into line. A test should make the first read fail and the second succeed, and expect an exception followed by the text without clearCodeCache in between. It should also check that a successful header is read only once. How to make a read fail on demand still has to be worked out, probably through the class loader.

@@ -40,10 +40,10 @@
   private static final EnumMap<TLinImageKernelDefinition.Header, String> HEADER_PATHS = new EnumMap<TLinImageKernelDefinition.Header, String>(
       TLinImageKernelDefinition.Header.class);
   /**
-   * Headers already read, including reads that failed; a failed entry keeps its exception until
-   * clearCodeCache empties this map.
-   */
-  private static final EnumMap<TLinImageKernelDefinition.Header, SourceCode> HEADER_CACHE = new EnumMap<TLinImageKernelDefinition.Header, SourceCode>(
+   * Text of each header that was read successfully. A read that failed leaves no entry here, so
+   * the header is read again on the next request.
+   */
+  private static final EnumMap<TLinImageKernelDefinition.Header, String> HEADER_CACHE = new EnumMap<TLinImageKernelDefinition.Header, String>(
       TLinImageKernelDefinition.Header.class);
   /**
    * Assembled OpenCL text keyed by kernel name, with a capacity of 100 entries; two kernels with
@@ -58,23 +58,24 @@
   }
 
   /**
-   * Reads a header on first request and returns the stored text afterwards. A read that failed is
-   * cached as well, so each later call throws the same RuntimeException again instead of retrying.
+   * Reads a header on first request and returns the stored text afterwards. A read that failed
+   * throws a RuntimeException and is not cached, so the next call tries to read the header again.
    * The method is synchronized on the class because it mutates the EnumMap; getOpenClCode and
    * clearCodeCache take the same lock.
    */
   private static synchronized String getHeaderSource(TLinImageKernelDefinition.Header aHeader) {
-    SourceCode code = HEADER_CACHE.get(aHeader);
-    if (code == null) {
-      code = readSource(HEADER_PATHS.get(aHeader));
-      HEADER_CACHE.put(aHeader, code);
-    }
-    return code.getSourceCode();
+    String source = HEADER_CACHE.get(aHeader);
+    if (source == null) {
+      // getSourceCode throws if the read failed, which must happen before anything is stored.
+      source = readSource(HEADER_PATHS.get(aHeader)).getSourceCode();
+      HEADER_CACHE.put(aHeader, source);
+    }
+    return source;
   }
 
   /**
    * Empties both caches under the same class lock the readers use, so the next request rereads
-   * headers and regenerates code; this is also the only way a failed header read gets retried.
+   * headers and regenerates code.
    */
   public static synchronized void clearCodeCache () {
     HEADER_CACHE.clear();
